Clearing grouped push notifications only works for a caller that already holds the right keys: the group key, or the group key with the thread key and perhaps the notification id. Code that knows only the content, for example that a message was read elsewhere, must dig the keys out of the nested map itself, and the comment on that map wrongly says it covers one group. Please let callers clear everything at once, clear by a condition on the push extras within a thread, a group or all groups and learn how many were cleared, and read one thread's notifications by id. Existing calls must keep working.

Every clearing method in GroupedNotificationsManager is addressed by key. unregisterGroupNotification takes a group key, unregisterNotificationThread takes a group key and a thread key, and the three-argument unregisterGroupNotification also needs the notification id. That suits a caller that was handed those keys. It does not suit a caller that starts from a fact about the message, or one that wants an empty slate, for example when a user logs out.

The data such a caller needs is already reachable, but awkwardly. PlushFactory iterates over getGroupedNotifications(groupKey) as plain PushExtras, so the keys are gone by then. Only the no-argument getGroupedNotifications() keeps them, as Map<String, Map<Pair<String, Int>, PushExtras>>. Its comment says it returns the notifications "assigned to the group", although it takes no group and its outer key is a String for each group. Nothing explains the Pair either. The implementation removes entries with Pair(threadKey, DEFAULT_THREAD_NOTIFICATION_ID), so the Pair holds the thread key first and the notification id second.

I correct that comment first, because the rest builds on this layout. The interface comment also gets a short description of how notifications are held, so a reader knows that there are two ways to clear them: by key, or by a condition on the PushExtras.

The new operations have bodies in the interface and rely only on methods it already declares. Declaring them abstract would force GroupedNotificationsManagerImpl, and any fake used in tests, to change before anything compiles. With bodies, each implementation gets them for free, and all clearing still goes through the existing unregister methods, so whatever an implementation does there, probably including cancelling the displayed notification, also happens for the new paths. Changing the return type of an existing getter would be the other route to exposing the keys, but it would break the loop in PlushFactory.

The base is getThreadNotifications, which narrows the nested map to one thread and returns a Map from notification id to PushExtras. An unknown group key gives an empty map through orEmpty(), and an unknown thread key gives an empty map because filterKeys keeps nothing. Two entries of one thread cannot collide after mapKeys, since their Pairs share the first component and must therefore differ in the id.

On top of it sit three conditional methods, for one thread, one group and all groups. The wider ones delegate to the narrower one, so the three-argument unregisterGroupNotification is called from a single place. Each returns an Int with the number of notifications cleared, which lets a caller decide whether a group notification needs refreshing. I do not call displayGroupNotification myself, because a caller may want to clear several things before redrawing.

Take a group "offers" with the entries Pair("sale", 5), Pair("sale", 8) and Pair("news", 3), where the messages with ids 5 and 3 have been read. Today the caller has to walk the nested map, unpack each Pair and call unregisterGroupNotification("offers", "sale", 5) and unregisterGroupNotification("offers", "news", 3). With unregisterGroupNotificationsMatching("offers") and a predicate for read messages, the "sale" thread contributes 1 and the "news" thread contributes 1, so the result is 2 and id 8 is left alone. For a group key that has no entries, the same call clears nothing and returns 0.

The main trap is changing a map while iterating over it. The map returned by getGroupedNotifications() is probably the live one, and unregistering removes from it. A plain forEach over its keys could then throw ConcurrentModificationException or skip a group. That is why unregisterAllGroupNotifications and unregisterNotificationsMatching copy the keys with toList() first. The group method collects the thread keys into a new Set before it clears anything, and filterKeys and mapKeys both build new maps, so the thread method also works from a copy.

The predicate belongs to the caller and may throw. Within one thread, filterValues evaluates it for every notification before the first one is cleared, so a failure leaves that thread untouched. Across threads or groups, the ones already processed stay cleared. I accept that, because holding back all clearing until every predicate has run would need a second structure carrying all three keys, for little benefit.

Two points in the implementation still have to be checked. One is whether the three-argument unregisterGroupNotification also deals with the group's summary notification once the last entry has gone; if it does not, a condition that matches everything could leave an empty summary, just as clearing the entries one by one by key would today. The other is threading. Pushes are registered from IncomingPushRunnable, so a push that arrives during a bulk clear may or may not be included. A key copy narrows that window but does not close it.

Tests should register the three "offers" entries and pin that getThreadNotifications("offers", "sale") has exactly the keys 5 and 8, and that an unknown group or thread gives an empty map. They should check the returned count, that unmatched notifications survive, and that a second identical call returns 0. A case with at least two groups matters for unregisterAllGroupNotifications and unregisterNotificationsMatching, because a missing key copy may go unnoticed with only one. The signatures of the existing methods stay as they are, so current callers are not affected.

@@ -11,6 +11,10 @@
 
 /**
  * Manager class used to handle the group notification flow.
+ *
+ * Notifications are held per group, and inside a group by thread key and notification id. They
+ * can be cleared by those keys, or by a condition on their [PushExtras] when the keys are not
+ * known.
  */
 interface GroupedNotificationsManager {
     /**
@@ -52,7 +56,8 @@
     fun displayGroupNotification(groupKey: String)
 
     /**
-     * Returns all the Notifications assigned to the group.
+     * Returns the Notifications of every group.
+     * The outer key is the group key, the inner key pairs the thread key with the notification id.
      */
     fun getGroupedNotifications(): Map<String, Map<Pair<String, Int>, PushExtras>>
 
@@ -60,6 +65,18 @@
      * Returns all the Notification threads assigned to the group.
      */
     fun getPushThreads(groupKey: String): Map<String, PushThread>
+
+    /**
+     * Returns the Notifications assigned to one thread of the group, by notification id.
+     * The result is a copy, so notifications can be unregistered while iterating over it.
+     * @param groupKey The key of the group notification
+     * @param threadKey The key of the notification thread
+     */
+    fun getThreadNotifications(groupKey: String, threadKey: String): Map<Int, PushExtras> {
+        return getGroupedNotifications()[groupKey].orEmpty()
+            .filterKeys { it.first == threadKey }
+            .mapKeys { it.key.second }
+    }
 
     /**
      * Register a push notification to a group.
@@ -81,11 +98,36 @@
     fun unregisterGroupNotification(groupKey: String)
 
     /**
+     * Clears every notification group.
+     */
+    fun unregisterAllGroupNotifications() {
+        // Unregistering may change the map, so walk over a copy of its keys.
+        getGroupedNotifications().keys.toList().forEach { unregisterGroupNotification(it) }
+    }
+
+    /**
      * Clears a whole notification thread.
      * @param groupKey the notification group id to clear
      * @param threadKey the notification thread id to clear
      */
     fun unregisterNotificationThread(groupKey: String, threadKey: String)
+
+    /**
+     * Clears the notifications of a thread that match a condition.
+     * @param groupKey the notification group id to look in
+     * @param threadKey the notification thread id to look in
+     * @param predicate returns true for the notifications to clear
+     * @return the number of notifications cleared
+     */
+    fun unregisterThreadNotificationsMatching(
+        groupKey: String,
+        threadKey: String,
+        predicate: (PushExtras) -> Boolean
+    ): Int {
+        val matching = getThreadNotifications(groupKey, threadKey).filterValues(predicate)
+        matching.keys.forEach { unregisterGroupNotification(groupKey, threadKey, it) }
+        return matching.size
+    }
 
     /**
      * Clears a notification.
@@ -96,6 +138,33 @@
     fun unregisterGroupNotification(groupKey: String, threadKey: String, notificationId: Int)
 
     /**
+     * Clears the notifications of a group that match a condition, whatever their thread.
+     * @param groupKey the notification group id to look in
+     * @param predicate returns true for the notifications to clear
+     * @return the number of notifications cleared
+     */
+    fun unregisterGroupNotificationsMatching(
+        groupKey: String,
+        predicate: (PushExtras) -> Boolean
+    ): Int {
+        val threadKeys = getGroupedNotifications()[groupKey].orEmpty().keys.map { it.first }.toSet()
+        return threadKeys
+            .map { unregisterThreadNotificationsMatching(groupKey, it, predicate) }
+            .sum()
+    }
+
+    /**
+     * Clears the notifications that match a condition in every group.
+     * @param predicate returns true for the notifications to clear
+     * @return the number of notifications cleared
+     */
+    fun unregisterNotificationsMatching(predicate: (PushExtras) -> Boolean): Int {
+        return getGroupedNotifications().keys.toList()
+            .map { unregisterGroupNotificationsMatching(it, predicate) }
+            .sum()
+    }
+
+    /**
      * Returns all the Notifications assigned to the group.
      * @param groupKey The key of the group notification
      */
